Parts of the SDK that depend on a config such as AdConfig or TrackingConfig only learn about a new version the next time they happen to read it. When a remote fetch stores a changed config, nothing tells them. Modules should be able to subscribe, per config key, and be told right after a new version has been stored. A reply that repeats the current MD5, or an invalid reply that stores nothing, should not wake them. Subscribers must also be able to unsubscribe. Existing reads, saves and fetches must behave exactly as they do now.

ConfigCache is the only place a fetched config enters the program. fetchRemoteConfig sends the current MD5 to the "api_101" endpoint. ConfigLoadListener hands the reply to saveConfig, and saveConfig puts the object and MD5 into the two static maps before writing the encrypted record. Everything else is pull-based. Code that cares about a config calls getConfig(context, "AdConfig") or getConfig(context, "TrackingConfig") when it happens to run. A module that built state from an older version keeps it until its next read. The obvious point to push a change outward is the moment saveConfig has stored it, and that point already exists.

I want a small listener facility keyed by config key. It needs a nested ConfigChangeListener interface with a single onConfigChanged(configKey, configObject, configMD5) method. The registry is a static map from key to a list of listeners, with addConfigChangeListener and removeConfigChangeListener to maintain it. saveConfig then calls a private notify step once the write is done. I considered a single global listener that receives every key. Per-key registration fits better, because each caller cares about one record. It also keeps the MD5 comparison meaningful, since the comparison is made per key.

The key question is what "changed" means. saveConfig only acts when the object is non-null and the MD5 is non-empty. An invalid reply therefore already stores nothing, and it notifies nothing either, because the new code sits inside that same if. For a valid reply, I compare the incoming MD5 with the one held before. I must not read configMD5s.get(configKey) directly for that. After clearCache empties both maps, the memory value is null even though the encrypted record still holds the old MD5, and a plain map read would report a change on every first save after a clear. Instead I call getConfig(context, configKey).getConfigMD5() before the maps are touched. getConfig answers from memory when both maps hold the key, and otherwise it loads and parses the stored record. Its only side effect is filling the maps, and the put calls that follow overwrite those entries anyway.

Some examples help. Take a key with nothing stored. saveConfig(app, "AdConfig", {"ad":1}, "m1") finds a previous MD5 of null. "m1".equals(null) is false, so listeners for "AdConfig" are called with "m1". Saving the same object with "m1" again stores as before, because the present code always rewrites, but the comparison is equal and nobody is notified. Saving with "m2" notifies again. After clearCache, a save with "m1" while the stored record also holds "m1" finds "m1" through getConfig and stays silent. Today all four calls simply store, so storage behaviour is unchanged in every case.

Ordering matters for subscribers. I notify after SecurePrefs.saveEncrypted and after the "save config success..." log line. A listener that calls getConfig from inside its callback then sees the new version both in memory and on disk. The memory-before-disk comment in saveConfig stays true, because I do not move those lines.

saveConfig is probably reached from a network callback thread, while registration is likely to happen on the main thread during startup. So the registry is guarded by synchronizing on the listener map itself. The notify step copies the list for the key inside the lock and calls the listeners outside it. A listener can then remove itself, or register another, from within onConfigChanged without a ConcurrentModificationException and without holding the lock while foreign code runs. Listeners run on whatever thread called saveConfig. The interface comment should say only that they are told after the store, and I will leave threading promises out.

I also need to cover some edge cases in registration. A null key or null listener is ignored on add, so a bad registration cannot later throw inside saveConfig. Adding the same listener twice for one key keeps one entry, which means a module that registers in a repeated init path is not called twice. Removing drops the key's list once it is empty, so the map does not collect empty lists. Removing something never added is a no-op, because HashMap.get and List.remove both tolerate absent entries. I leave clearCache alone. It resets cached data, while subscriptions belong to the modules that made them.

I do not wrap listener calls in a try/catch. The file has no such pattern for caller code, and the save has already completed by then. A throwing listener surfaces in the caller of saveConfig, much as a failure inside the save itself would. The new types follow the file's raw style, so I write new HashMap() and new ArrayList() as the existing fields do. The only new imports are java.util.ArrayList and java.util.List.

Nothing existing changes shape. getConfig, saveConfig, fetchRemoteConfig and clearCache keep their signatures. The stored record is still {"config": ..., "config_md5": ...} under the same storage key. The request parameters to "api_101" are untouched. Current callers, including the test that saves "AdConfig" with "m1" and then clears the cache, get the same results as before. With no listeners registered, the only extra work in saveConfig is one getConfig call and a lookup in an empty map.

A test should pin down five things. Use a recording listener registered for "AdConfig". The first valid save notifies once with the saved object and "m1". A repeat save with "m1" does not notify. A save with "m2" does. A save with an empty MD5 neither stores nor notifies. After clearCache, a save with the stored MD5 stays silent, which proves the comparison reads through to the stored record. A further test should register a listener for another key and check that it is never called, and check that a removed listener receives nothing on a later change.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +26,17 @@
      */
     private static Map<String, JSONObject> configObjects = new HashMap();
     private static Map<String, String> configMD5s = new HashMap();
+
+    /**
+     * Listeners per config key, told when saveConfig stores a config whose MD5 differs from the
+     * one held before. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, List<ConfigChangeListener>> changeListeners = new HashMap();
+
+    /** Receives a config right after saveConfig has stored a new version of it. */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String configKey, JSONObject configObject, String configMD5);
+    }
 
     public static void clearCache() {
         configObjects.clear();
@@ -63,6 +76,9 @@
         // same test as ConfigData.isValid. An invalid reply therefore leaves the previous config
         // in place.
         if (configObject != null && configMD5 != null && !configMD5.equals("")) {
+            // Read before the maps change. getConfig falls back to the stored record, so a save
+            // right after clearCache is still compared with the version already on disk.
+            String previousMD5 = getConfig(context, configKey).getConfigMD5();
             Logger.logToFile("ConfigHandler", "save config to local\uff1aconfigKey:" + configKey + "\uff0cconfig:" + configObject + "\uff0cconfigMD5:" + configMD5);
             configObjects.put(configKey, configObject);
             configMD5s.put(configKey, configMD5);
@@ -77,6 +93,9 @@
             }
             SecurePrefs.saveEncrypted(context, buildStorageKey(configKey), configToStore.toString());
             Logger.logToFile("ConfigHandler", "save config success...");
+            if (!configMD5.equals(previousMD5)) {
+                notifyConfigChanged(configKey, configObject, configMD5);
+            }
         }
     }
 
@@ -91,6 +110,49 @@
         Map<String, Object> params = MapUtil.buildMap(keys, values);
         ConfigLoadListener listener = new ConfigLoadListener(configKey,callback);
         ApiLoader.request(context, "api_101", params, listener);
+    }
+
+    public static void addConfigChangeListener(String configKey, ConfigChangeListener listener) {
+        if (configKey == null || listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            List<ConfigChangeListener> listeners = changeListeners.get(configKey);
+            if (listeners == null) {
+                listeners = new ArrayList();
+                changeListeners.put(configKey, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeConfigChangeListener(String configKey, ConfigChangeListener listener) {
+        synchronized (changeListeners) {
+            List<ConfigChangeListener> listeners = changeListeners.get(configKey);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    changeListeners.remove(configKey);
+                }
+            }
+        }
+    }
+
+    private static void notifyConfigChanged(String configKey, JSONObject configObject, String configMD5) {
+        List<ConfigChangeListener> snapshot;
+        synchronized (changeListeners) {
+            List<ConfigChangeListener> listeners = changeListeners.get(configKey);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList(listeners);
+        }
+        // Called outside the lock so a listener may add or remove listeners itself.
+        for (ConfigChangeListener listener : snapshot) {
+            listener.onConfigChanged(configKey, configObject, configMD5);
+        }
     }
 
     /**
